The fill calculation in the scrollbar's redraw is copied everywhere it is needed. The same cast-multiply-divide expression appears eight times across the four directions, three times each in the right-to-left and bottom-to-top branches. That makes the method hard to read, and it is easy to change one copy and not the others. I want the proportional scaling written once and the redraw reduced to plain viewport assignments. Drawing must stay exactly as it is, including the float rounding, the clamping to max that only directions 1 and 3 apply, and how a zero max behaves.

Today reDrawBar checks whether value differs from tempValue. If it does, it resizes the viewport v so that the top sprite shows a part of image[1] in proportion to value/max. Each branch builds that proportion inline. The expression is a cast to int of top.width or top.height multiplied by a float copy of the value, then divided by a float copy of max. In dir 1 the clamped form, with Math.min(max,value), is written out three times: once for v.x, once for v.ox and once for v.width. In dir 3 the same thing happens with top.height for v.y, v.oy and v.height. Dir 2 and the default branch each use the unclamped form once.

The duplication is the weakness. The three copies inside one branch must always agree, since the offset, the origin shift and the size all describe the same filled length. Nothing in the code enforces that. It also hides the only real difference between the branches: which dimension is scaled, and whether the value is clamped.

My approach is to add one private helper, fillLength(full, val). It returns the int cast of full times val as a float, divided by max as a float. The arithmetic is written in exactly the same order and with the same float conversions as the current expression, so the truncated result is bit-for-bit the same. The clamped branches compute the fill once into a local with Math.min(max,value) passed as val, then derive the offset and origin from it. The unclamped branches call the helper with value directly.

I considered a helper that takes a clamp flag, or one that always clamps. An always-clamping helper would change dir 0 and dir 2. Today they let value exceed max and grow the viewport past the image. The comment on reDrawBar says so explicitly ("Only dir 1 and 3 clamp value to max"), and callers may rely on it. A boolean flag would hide that difference at each call site. Keeping Math.min visible in the two branches that use it leaves the asymmetry readable, and that comment stays accurate without changes.

I also thought about computing the fill once before the if/else chain. The dimension and the clamping differ per branch, so that would need either a second conditional or computing values that then go unused. A local inside each of the two multi-use branches is simpler.

The order of assignments inside each branch stays as it is: v.x before v.ox before v.width in dir 1, and v.width, v.y, v.oy, v.height in dir 3. IViewport is probably a plain holder whose fields are read at draw time, but keeping the order removes any doubt.

Here is an example with top.width 200, max 100 and value 25 in dir 1. The current code evaluates (int)((200*25f)/100f) three times, giving 50 each time. It sets v.x to back.x+150, v.ox to -150 and v.width to 50. The new code computes fill as 50 once and derives exactly the same three values. With value 130 in the same direction, both versions clamp to 100 and get a fill of 200. v.x becomes back.x, v.ox becomes 0 and v.width becomes 200. In dir 0 with value 130, both versions compute (int)((200*130f)/100f), which is 260, and that unclamped width is kept.

Edge cases carry over unchanged because the arithmetic is identical. If max is 0, the division by 0f gives NaN for a zero value, which casts to 0. For a positive value it gives infinity, which casts to Integer.MAX_VALUE. The helper reproduces both results. Negative values, which an animation toward a lower end value can produce only if a caller passes one, also truncate toward zero as before. The helper reads max from the field, as the inline code did. setValue changes max without resetting tempValue, so the "redraw only when value changes" behaviour described in the comment stays exactly as it is.

Nothing outside reDrawBar needs to change. The method stays public with the same signature. The helper is private, so callers such as the battle scene calling update, and the activity screen that sets dir to 3 before setValue, see no difference. update still calls updateValueAnim and then reDrawBar only while back is visible. I give the helper a short doc comment so its meaning (the part of full that val covers out of max, truncated toward zero) is stated once.

A test should fix the viewport fields for a few representative inputs in each direction. These are v.x, v.ox and v.width for dir 1, and v.y, v.oy and v.height for dir 3, at a value below max, exactly at max and above max. It should also check that dir 0 and dir 2 still produce widths or heights larger than the image when value exceeds max. Comparing those numbers before and after the refactor is enough to show that drawing is unchanged.

@@ -150,21 +150,30 @@
 		if(tempValue!=value){
 			tempValue=value;
 			if(dir==1){
-				v.x=back.x+top.width-(int)((top.width*(Math.min(max,value)*1.0f))/(max*1.0f));
-				v.ox=-(top.width-(int)((top.width*(Math.min(max,value)*1.0f))/(max*1.0f)));
-				v.width=(int)((top.width*(Math.min(max,value)*1.0f))/(max*1.0f));
+				int fill=fillLength(top.width,Math.min(max,value));
+				v.x=back.x+top.width-fill;
+				v.ox=-(top.width-fill);
+				v.width=fill;
 			}else if(dir==2){
 				v.width=top.width;
-				v.height=(int)((top.height*(value*1.0f))/(max*1.0f));
+				v.height=fillLength(top.height,value);
 			}else if(dir==3){
+				int fill=fillLength(top.height,Math.min(max,value));
 				v.width=top.width;
-				v.y=back.y+top.height-(int)((top.height*(Math.min(max,value)*1.0f))/(max*1.0f));
-				v.oy=-(top.height-(int)((top.height*(Math.min(max,value)*1.0f))/(max*1.0f)));
-				v.height=(int)((top.height*(Math.min(max,value)*1.0f))/(max*1.0f));
+				v.y=back.y+top.height-fill;
+				v.oy=-(top.height-fill);
+				v.height=fill;
 			}else{
-				v.width=(int)((top.width*(value*1.0f))/(max*1.0f));
+				v.width=fillLength(top.width,value);
 			}
 		}
+	}
+	/**
+	 * Part of full that val covers out of max, truncated toward zero. No clamping is done here;
+	 * callers pass Math.min(max,value) where the bar must not overflow.
+	 */
+	private int fillLength(int full, int val){
+		return (int)((full*(val*1.0f))/(max*1.0f));
 	}
 	/**
 	 * Maps touch X, in screen pixels, to a value by scaling the bar by IVal.SZoom. With x 10,
